On the password step, signing in and sending a reset code can overlap. A second tap on sign-in, or a reset confirmed during a sign-in, starts another request, and whichever finishes first hides the progress while the other still runs. Only one of these requests should run at a time. Attempts made meanwhile should do nothing, and progress should stay until the running request ends.

Both signInClicked and sendResetCodeConfirmed call showProgress, build their own chain and call hideProgress from doAfterTerminate. Neither knows whether a chain started earlier is still in flight, although both drive the same progress indicator on the same view. The cause is therefore missing shared state: each chain treats the end of its own work as the end of all work. Overlap also has an effect beyond the indicator, because each successful chain goes on to change the onboarding state, through handleNewOnboardingState in one case and updateOnboardingScreenState in the other.

Suppose a sign-in takes five seconds, and a reset is confirmed one second in and fails one second later. Today hideProgress runs at second two, while withEmail is still working, and runs again at second five. With the new guard, the reset confirmation returns at once, createPasswordResetCode is never called, and hideProgress runs once, at second five. Similarly, two quick calls to signInClicked with the password "abc" call withEmail twice today, and the state handler can run twice. With the guard, the second call returns before it touches the view, so there is one authentication.

I considered counting the running requests and hiding progress when the count reaches zero. That would fix the indicator, but a sign-in and a reset could still both succeed and each move onboarding, with the later one winning. Disposing the older request in favour of the newer one is no better, since a blocking call inside fromCallable may already have reached the server. A single boolean, requestRunning, shared by both methods covers the indicator and the state changes together. The cost is that a reset confirmed during a sign-in is dropped, and the user has to confirm it again afterwards; progress is showing at that moment, so I accept this.

The boolean must not stay set. doAfterTerminate does not run when a subscription is disposed, and the presenter probably disposes its subscriptions when the view goes away. If the reset of requestRunning lived there, a presenter that outlived its view could refuse every later sign-in. I therefore clear it in doFinally, which runs on success, on error and on disposal, and leave hideProgress in doAfterTerminate so that disposal still makes no call to the view. doFinally sits after observeOn, so a normal ending clears the boolean on the UI scheduler. The calls come from click and dialog handlers in the fragment, so a plain boolean is enough, provided disposal also happens on the main thread, which still has to be checked.

Tests should hold the IO scheduler back with a TestScheduler. They should pin down that a second sign-in and a reset confirmation during a sign-in make no further view or API calls, and that a sign-in during a reset is ignored as well. They should also show that a new attempt is accepted after success, after an error and after disposal. The case after an error matters most, because retrying a mistyped password is ordinary use.

@@ -55,7 +55,18 @@
      */
     private var passwordShown = false
 
+    /**
+     * True from the start of a sign-in or reset code request until it ends or is disposed. Both
+     * share one progress indicator and both move onboarding on, so only one may run at a time.
+     */
+    private var requestRunning = false
+
+    /**
+     * Does nothing while an earlier sign-in or reset code request is still running.
+     */
     fun signInClicked(email: String, password: String) {
+        if (requestRunning) return
+        requestRunning = true
         // Errors from an earlier attempt are cleared before the new attempt starts.
         view?.removeErrors()
         view?.showProgress()
@@ -66,6 +77,9 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doAfterTerminate { view?.hideProgress() }
+            // Unlike doAfterTerminate, this also runs on disposal, so a later attempt is never
+            // blocked by a request that was cut off.
+            .doFinally { requestRunning = false }
             .subscribe({ Timber.d("Signed in") }, {
                 Timber.e(it, "Error when signing in")
                 // Wrong credentials are told apart from any other failure.
@@ -92,7 +106,12 @@
         view?.showForgotPasswordDialog(email)
     }
 
+    /**
+     * Does nothing while an earlier sign-in or reset code request is still running.
+     */
     fun sendResetCodeConfirmed(email: String) {
+        if (requestRunning) return
+        requestRunning = true
         view?.showProgress()
         // andThen subscribes the state update only after the reset request completes without
         // error, so a failed request never moves onboarding on.
@@ -101,6 +120,8 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doAfterTerminate { view?.hideProgress() }
+            // Runs on disposal as well, as in signInClicked.
+            .doFinally { requestRunning = false }
             .subscribe({ Timber.i("Password reset code sent") }, {
                 Timber.e(it, "Unable to send a password reset code")
                 view?.showGenericError()
